The preference row gives no sign of which date format is active. After a pattern or a custom HTML string is picked, the summary looks the same as before, so users must open the dialog to check their choice. The row should show the stored format rendered against the current time, in the same way the dialog renders its choices. It should refresh as soon as a new value is saved. While nothing is stored, the usual summary should stay. Screens that want to keep a fixed description should be able to turn the preview off with a `previewInSummary="false"` attribute on the preference.

At the moment this preference saves its value outside of ListPreference's own machinery. The listener code calls saveValue, which calls saveAndBroadcast. That method puts the raw string into the default shared preferences under getKey(), commits, and sends the ACTION_PREF_CLOCK_CHANGED broadcast. setValue is never called, so ListPreference's idea of the current value is probably never updated. Nothing tells the preference that its row should be redrawn. As a result the summary the user sees on the settings screen has no link to what is stored. It is whatever the definition gave, or probably an empty substitution if the summary uses a format placeholder.

The dialog already knows how to turn a stored pattern into something readable. In onClick every entry goes through Html.fromHtml and then DateFormat.format against one Calendar snapshot. The rows therefore show, for example, "2:05" and "14:05" rather than "h:mm" and "HH:mm". The missing piece is using that same rendering for the collapsed row. The stored value is exactly one of those patterns, or a custom HTML string typed into the custom dialog, and both render through the same two calls.

I will pull those two calls into a small static helper, renderPattern, that takes a pattern and a Calendar. The loop in onClick will use it, keeping the existing SpannedString cast so the dialog rows are built exactly as before. The new summary will use it too. The dialog and the summary then cannot drift apart: a pattern that renders one way in the list renders the same way under the title.

For the summary I will override getSummary rather than call setSummary after each save. Preference binds its summary view by calling getSummary, so an override is the single place where the decision is made. It also means the rendered time is worked out at bind time, not frozen at the moment of saving. If I used setSummary, I would have to compute the text in the constructor, again in saveAndBroadcast, and keep a copy in a field. I would also lose the original summary the definition supplied, and I want that summary back whenever nothing is stored.

"Nothing stored" already has a meaning in this class. findSelectedIndex reads the key with a default of "0" and treats "0" as unset. I do not want a second copy of that sentinel, so I will add a private storedValue helper that does the read, and make findSelectedIndex use it. Its behaviour does not change: same key, same default, same comparison. getSummary will use the same helper, so the dialog's idea of unset and the summary's idea of unset are the same test. I will also fall back to the normal summary when the stored string is empty. The custom dialog can save an empty EditText, and an empty rendered summary would look like a blank row. findSelectedIndex still treats "" as a non-entry value and selects the custom row, which is correct for the dialog.

After a save the row has to refresh, because the value behind getSummary has changed while nothing else in the hierarchy knows that. I will call notifyChanged() in saveAndBroadcast right after commit() and before the broadcast. commit() is synchronous, so by the time notifyChanged() asks for a rebind, getSummary reads the new value. The order of writing and broadcasting does not change, and the intent extras stay exactly as they are. The saveValue entry point the listeners use keeps its signature, so both the list-row path in DateTimeOptionListener and the custom-string path in CustomStringSaveListener pick up the refresh without any change on their side.

The option exists because some screens may give this preference a descriptive summary, such as an explanation of where the clock appears, and they may prefer to keep it. I will read an unnamespaced boolean attribute, previewInSummary, from the AttributeSet in the constructor with a default of true, so existing definitions get the preview with no change. The constructor can in principle receive a null AttributeSet when built in code, so the read is written as attrs == null or the attribute value. A missing AttributeSet then also means the preview is on. With the option off, getSummary returns super.getSummary() directly, exactly as it does today.

As an example, take entries {"h:mm", "HH:mm"} with "HH:mm" stored, at 14:05. Today the row shows the definition's summary, unrelated to the choice. With the change, getSummary finds a non-"0", non-empty value and renders it, so the row reads "14:05". With a custom string "<b>h:mm</b> a" stored at the same time, the dialog's custom row is checked as before. The summary now reads "2:05 PM" with the "2:05" in bold, because fromHtml keeps the bold span and DateFormat.format keeps spans on Spanned input.

With nothing stored, storedValue returns "0". getSummary returns super.getSummary(), and the row looks exactly as it does now. findSelectedIndex still returns 0, so the dialog still checks index -1, meaning no row. With previewInSummary="false" and "HH:mm" stored, the row keeps the summary from the definition, and only the dialog shows the rendered times.

One limitation I accept is that the rendered time is the time of the last bind. The row does not tick while the settings screen is open, but it is correct whenever the list is rebuilt or the value is saved. A ticking summary would need a handler or a time-tick receiver tied to the view's lifecycle. That is much more machinery than a preview needs, and the preview mainly shows which format is active, not the exact time.

The comments need care. The class header describes saving and must now also say that the summary shows the rendered value and falls back when unset. The comment on saveAndBroadcast says what happens after commit(), so it has to mention the refresh. The comment in the onClick loop that explains the HTML-then-DateFormat order moves to renderPattern, where that order now lives. The loop keeps a shorter note pointing at the helper.

getSummary may run before the preferences field is set only if a superclass constructor calls it. The Preference constructor only stores the summary and does not bind a view, so the field is assigned well before the first bind. No extra guard is needed. getKey() returning null behaves as it already does in findSelectedIndex, and the default "0" comes back.

A test should cover four cases, each with a fixed Calendar where the helper allows it. With nothing stored the summary equals the base summary. With "HH:mm" stored it equals the DateFormat rendering of that pattern. With a custom HTML value it keeps its spans. With previewInSummary false it ignores the stored value. A test should also check that saveValue leads to a rebind, with getSummary returning the new rendering straight after the call, and that the broadcast intent still carries EXTRA_DATE_FORMAT, EXTRA_KEY_NAME and EXTRA_KEY_VALUE unchanged.

@@ -4,8 +4,11 @@
  * onClick builds the dialog and hands row clicks to DateTimeOptionListener. The static helpers,
  * together with addButton and addCustomButton, let that listener code add tag buttons, read the
  * context and preferences, and save. Saving goes through saveAndBroadcast, which writes the value
- * under this preference's key and then announces the change with an ACTION_PREF_CLOCK_CHANGED
- * broadcast.
+ * under this preference's key, refreshes the row, and then announces the change with an
+ * ACTION_PREF_CLOCK_CHANGED broadcast. The row's summary shows the stored value rendered against
+ * the time at which the row is bound, the same way the dialog renders its rows, and falls back to
+ * the summary from the preference definition while nothing is stored. Setting the attribute
+ * previewInSummary="false" on the preference keeps that summary at all times.
  */
 package com.zalsalin.xposedlgg2;
 
@@ -41,6 +44,11 @@
 	 */
 	private Context context;
 	private SharedPreferences preferences;
+	/**
+	 * Whether getSummary renders the stored value. Read once from the unnamespaced
+	 * previewInSummary attribute and true unless that attribute says otherwise.
+	 */
+	private boolean previewInSummary;
 
 	public DateTimeListPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +56,20 @@
 		// The default shared preferences, the same store that saveAndBroadcast writes and
 		// findSelectedIndex reads.
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Without an AttributeSet, as when built in code, the preview stays on.
+		this.previewInSummary = attrs == null || attrs.getAttributeBooleanValue(null, "previewInSummary", true);
+	}
+
+	// Returns the value stored under this preference's key, or "0" when nothing is stored; both
+	// findSelectedIndex and getSummary treat "0" as unset.
+	private String storedValue() {
+		return this.preferences.getString(getKey(), "0");
 	}
 
 	// Returns the 1-based position of the stored value among the entries, 0 if unset,
 	// or the given default if it is not one of the entries.
 	private int findSelectedIndex(int index) {
-		final String stored = this.preferences.getString(getKey(), "0");
+		final String stored = storedValue();
 		Log.i("## VolList: ##", stored);
 		if (!stored.equals("0")) {
 			// Counting from 1 leaves 0 free for the unset case: with entries {"h:mm", "HH:mm"} and
@@ -73,14 +89,16 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so the new value is already stored when the broadcast is
-	 * sent; the intent carries the key and the raw value as extras, with EXTRA_DATE_FORMAT set to
-	 * true.
+	 * commit() writes synchronously, so the new value is already stored when the row is rebound
+	 * through notifyChanged() and when the broadcast is sent; the intent carries the key and the
+	 * raw value as extras, with EXTRA_DATE_FORMAT set to true.
 	 */
 	private void saveAndBroadcast(Context context, String value) {
 		final SharedPreferences.Editor edit = this.preferences.edit();
 		edit.putString(getKey(), value);
 		edit.commit();
+		// The summary is derived from the stored value, so the row has to be bound again.
+		notifyChanged();
 		Intent intent = new Intent();
 		intent.setAction("ACTION_PREF_CLOCK_CHANGED");
 		intent.putExtra("EXTRA_DATE_FORMAT", true);
@@ -137,6 +155,31 @@
 
 	public static SharedPreferences getPreferences(DateTimeListPreference preference) {
 		return preference.preferences;
+	}
+
+	/**
+	 * Parses the pattern as HTML first and runs the result through DateFormat, so markup and
+	 * format codes can be mixed in one pattern. Spans from the markup survive in the result.
+	 */
+	private static CharSequence renderPattern(final String pattern, final Calendar when) {
+		return DateFormat.format(Html.fromHtml(pattern), when);
+	}
+
+	/**
+	 * With the preview enabled and a non-empty value stored, the summary is that value rendered
+	 * against the current time, whether it is one of the entries or a custom html string. An
+	 * unset or empty value, or a disabled preview, leaves the summary from the definition.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (!this.previewInSummary) {
+			return super.getSummary();
+		}
+		final String stored = storedValue();
+		if (stored.equals("0") || stored.length() == 0) {
+			return super.getSummary();
+		}
+		return renderPattern(stored, Calendar.getInstance(TimeZone.getDefault()));
 	}
 
 	@Override
@@ -147,9 +190,8 @@
 		final List<CharSequence> list = new ArrayList<CharSequence>();
 		final CharSequence[] entries = getEntries();
 		for (int length = entries.length, i = 0; i < length; ++i) {
-			// Each entry is parsed as HTML first and the result is then run through DateFormat, so
-			// markup and format codes can be mixed in one entry.
-			list.add((SpannedString) DateFormat.format(Html.fromHtml(entries[i].toString()), instance));
+			// Rendered exactly as the summary renders the stored value.
+			list.add((SpannedString) renderPattern(entries[i].toString(), instance));
 		}
 		// Appended last, so its position equals the number of entries.
 		list.add(new SpannedString("Use custom html string"));
